An index field can only be given its sort direction as a true/false flag. Code that holds the direction as the usual index keyword, ASC or DESC, has to translate it first, and a careless comparison silently turns a misspelled or missing keyword into the wrong order. Let an index field be constructed from the keyword directly, whether the field is identified by its field id or by its field summary. Ignore letter case and surrounding blanks. Reject anything else, including null, with an IllegalArgumentException that shows the offending value. Construction with the flag must keep working exactly as it does now.

Where a direction is given today, it is the boolean `isAscending`, handed straight to the superclass through `super(fieldId, isAscending)` or `super(fieldSummary, isAscending)`. The comment beside the first call says that true means ascending. There is no way to give the direction as text, so anyone who holds the word ASC or DESC has to make the boolean first.

That translation looks trivial, which is what makes it risky. The obvious expression is a comparison of the text with "ASC", and it answers false for everything that is not exactly that word. A lower-case "asc", a trailing blank or a null-safe comparison against a missing value would then all arrive as `isAscending` false, and the index field would be built with the wrong order and no complaint. By the time the boolean reaches the constructor, the evidence of the bad input is gone, so the constructor cannot catch it. The check has to sit where the text is still available.

I want the keyword forms to be constructors next to the boolean ones, one for the field id and one for the field summary. Both delegate with `this(...)` to the boolean constructor for the same kind of field, so the superclass is still reached through the same call and there is only one path by which a direction gets in. The translation itself goes into one private static method, `toAscending`, because two constructors need it and they must not drift apart. It has to be static, since it runs while the arguments of `this(...)` are evaluated, before the object exists.

I considered replacing the boolean with an enumerated direction, but that would touch callers that have no problem. The rdx factory builds index fields through both two-argument forms with `isAscending`, and those calls must go on compiling and selecting the same constructors. A `String` second parameter is safe there: a boolean argument cannot convert to a `String`, so overload resolution leaves the existing calls alone. Only code that deliberately passes text ends up in the new constructors.

Take the text " desc " with a field id. Under the present lines there is nothing to pass it to, and a caller comparing it for equality with "DESC" gets no match and may well go on to build an ascending field. With the new constructor the text is trimmed to "desc", does not match ASC, matches DESC regardless of case, and `toAscending` returns false, so the field is built exactly as if the caller had passed `isAscending` as false. "Asc" goes the other way and yields true.

Now take "DSC", a plausible typing slip. A caller comparing it with "ASC" gets false and happens to land on descending, while one comparing it with "DESC" gets the opposite order from the same text. With the new constructor it matches neither keyword and raises an `IllegalArgumentException` with the message "Unknown sort keyword: DSC". The message uses the value as it was passed, not the trimmed copy, so that stray blanks are not hidden from whoever reads it.

Null and blank text deserve a decision. It is tempting to read a missing keyword as ascending, as SQL does, but that would bring back the silent guess that this is meant to remove. Someone who has no direction to state should not be calling a constructor that asks for one. So null is treated like an empty word for the comparison, fails both matches and is rejected, and the message then ends in "null". I use `IllegalArgumentException` because a bad keyword is a mistake in the argument, separate from the model errors that `FileAIDModelException` stands for. Being unchecked, it needs to be stated in the Javadoc of both constructors.

I keep the vocabulary to ASC and DESC, held in two private constants. Longer spellings such as "ASCENDING" could be admitted later without upsetting anyone, whereas withdrawing a spelling would break callers. `getFactory` and what it returns are not involved. One point still has to be checked: if the superclass is serializable and instances are stored somewhere without a declared version id, extra public constructors would alter the computed one.

Tests should pin down that both field forms accept "ASC", "asc" and " DESC " and give the same direction as the matching boolean. They should also show that "DSC", an empty string and null each raise `IllegalArgumentException`, with the passed value in the message for the first. A pair of cases using the boolean constructors would guard the existing behaviour.

@@ -12,6 +12,12 @@
  */
 public class IndexField extends com.elnetec.fileaid.ex.extract.model.impl.IndexField
 {
+
+	/** Keyword that selects ascending order */
+	private static final String ASCENDING = "ASC";
+
+	/** Keyword that selects descending order */
+	private static final String DESCENDING = "DESC";
 
 	/**
 	 * Constructor
@@ -33,6 +39,24 @@
 	/**
 	 * Constructor
 	 * 
+	 * @param fieldId
+	 *            field id to initialize with
+	 * @param sortKeyword
+	 *            ASC for ascending or DESC for descending, in any letter case
+	 * @throws FileAIDModelException
+	 *             error occurred during constructor execution
+	 * @throws IllegalArgumentException
+	 *             the keyword is neither ASC nor DESC
+	 */
+	public IndexField(IFieldId fieldId, String sortKeyword)
+			throws FileAIDModelException
+	{
+		this(fieldId, toAscending(sortKeyword));
+	}
+
+	/**
+	 * Constructor
+	 * 
 	 * @param fieldSummary
 	 *            field summary of the index field
 	 * @param isAscending
@@ -45,6 +69,24 @@
 	{
 		// Same as the field-id form, except the field is identified by its summary.
 		super(fieldSummary, isAscending);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param fieldSummary
+	 *            field summary of the index field
+	 * @param sortKeyword
+	 *            ASC for ascending or DESC for descending, in any letter case
+	 * @throws FileAIDModelException
+	 *             error occurred during constructor execution
+	 * @throws IllegalArgumentException
+	 *             the keyword is neither ASC nor DESC
+	 */
+	public IndexField(IFieldSummary fieldSummary, String sortKeyword)
+			throws FileAIDModelException
+	{
+		this(fieldSummary, toAscending(sortKeyword));
 	}
 
 	/**
@@ -85,4 +127,26 @@
 		// Keeps index fields tied to the rdx factory.
 		return ExtractRdxModelFactory.getInstance();
 	}
+
+	/**
+	 * Translates a sort keyword to the ascending flag
+	 * 
+	 * @param sortKeyword
+	 *            keyword to translate, letter case and outer blanks are ignored
+	 * @return true for ASC, false for DESC
+	 */
+	private static boolean toAscending(String sortKeyword)
+	{
+		// A missing keyword is rejected below rather than given a default order.
+		String keyword = sortKeyword == null ? "" : sortKeyword.trim();
+		if (ASCENDING.equalsIgnoreCase(keyword))
+		{
+			return true;
+		}
+		if (DESCENDING.equalsIgnoreCase(keyword))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown sort keyword: " + sortKeyword);
+	}
 }
